The ciphered frame codec cannot be told how long a signature should be. On decode it takes every byte after the payload as the signature. A frame cut short inside its signature, or one with extra bytes appended, still decodes without complaint. The encoder also writes signatures of any length. When a deployment uses a fixed-size signature, it should be able to configure that size, so that a truncated signature is reported as incomplete input and a wrong length is rejected as invalid, in both directions. When no size is configured, behaviour should stay exactly as it is now.

Today the decoder reads the fixed-size header and takes the payload length from the header's declared payload size. It then reads `decoder.getRemaining()` bytes as the signature. That last step has no check at all. The comment there says so: whatever follows the payload is the signature, and with no bytes left the signature simply has length zero. The encoder is just as loose. It validates the header data size, optionally the header encoding, and the payload length against `header.getPayloadSize()`. It never looks at `frame.getSignatureData()` before writing it.

The wire format carries one length field, the payload size. So the signature boundary is only implied by the end of the input. Signature schemes used with such frames usually produce a known, fixed number of bytes. A truncated frame, or a frame with junk after it, therefore looks perfectly valid at the codec level. The problem only shows up later as a failed verification. By then the cause is much harder to tell apart from a bad key or tampering. The codec is the place that knows where the signature starts, so it is the natural place to say the signature has the wrong length.

I want an opt-in setting for the exact signature length, in the same style as `checkEncodedHeader`: a private field with a getter and a setter. The factory already wires `setCheckEncodedHeader(strictMode)` right after construction. A setter fits that pattern, and a new constructor argument would force every construction site to change. The default must mean "any length" so that existing users see no difference. I use a public constant, `ANY_SIGNATURE_SIZE = -1`, as that marker. Zero is not a usable marker because zero is a meaningful expected size: it describes an unsigned frame that must carry no trailing bytes.

The setter rejects negative values other than the marker with an `IllegalArgumentException`. The constructor already declares that exception type for bad arguments. A value of -5 has no sensible meaning, and silently treating it as "any" would hide a configuration mistake.

The rule is applied on both sides. The encoder must not produce output that the same codec would then refuse to decode. I considered checking only on decode, but that leaves the asymmetric situation the header checks in `doEncode` already try to prevent. So before anything is written, the encoder compares the signature length with the expected size. It reuses the message shape of the existing payload check: "signature length mismatch - exp: …; got: …" as an `InvalidInputException`. To get the length I call `toArray().length` on the `UBytes`. That is the same call the encoder already makes on the header data, so it relies on nothing new. It only runs when a size is configured, so the default path does no extra copying.

On decode there are two ways to fail, and they should surface differently. Too few bytes means the input is incomplete. That matches how a short payload is reported: `IncompleteInputDataException` with the expected and available counts, built through the same (String, int, int) constructor the payload check uses, with the prefix "incomplete signature - ". A stream-oriented caller can then treat it as "need more data". Too many bytes is not fixable by waiting, so it becomes an `InvalidInputException` with the same mismatch message the encoder uses. I put that mismatch check into one small private helper, `assertSignatureSize`, and call it from both `doEncode` and `doDecode`. That keeps the message identical and the "is a size configured" test in one spot. The incomplete case stays inline in `doDecode`, because only the decoder can be short on bytes.

Stopping at the expected size when more bytes are present and leaving the extra bytes in the decoder is not an option. The codec is a strict whole-frame codec, and the signature is defined as everything after the payload. Extra bytes are simply a wrong signature length, not the start of another frame.

Two examples show the effect. Take a header declaring payload size 4, followed by 4 payload bytes and then 10 more bytes, with the expected signature size set to 8. Today that decodes into a frame with a 10-byte signature. With the new setting it raises "signature length mismatch - exp: 8; got: 10". The same frame with only 5 bytes after the payload currently decodes with a 5-byte signature. Under the new code it throws `IncompleteInputDataException` with expected 8 and remaining 5. With the setting left at `ANY_SIGNATURE_SIZE`, both frames decode exactly as today, because every new check is guarded by the marker comparison. The read is still `decoder.readUBytes` of all remaining bytes.

Some edge cases. With expected size 0 and nothing after the payload, `readUBytes(0)` runs just as it does now and yields an empty signature. With expected size 0 and a single trailing byte, the frame is rejected as a mismatch. If the payload size is 0, the `UBytes.EMPTY` branch is untouched and the signature check works on whatever remains after the header. The order of checks in `doEncode` also matters. The signature check comes after the header and payload checks, so a frame with several problems still reports the same first error it reports today.

Several comments have to change. The class-level comment says all remaining bytes are treated as the signature, so it must mention the optional fixed length. The comment above the signature read in `doDecode` says there is no length check. That is only true without a configured size and must be reworded. The new field gets a short javadoc like the one on `checkEncodedHeader`.

Nothing else in the file needs to move. The header decoding, the exception translation block and the payload handling stay as they are. `getSupportedProtocolVersion` and `getHeaderCodec` are unaffected. The factory code keeps compiling and behaves the same, because it never touches the new setting. A factory option to pass the size through could come later, but that belongs to the factory, not to this codec.

Tests should pin down several behaviours. Default construction round-trips frames with signatures of different lengths, including an empty one. With an expected size set, a frame with exactly that many signature bytes round-trips. A longer signature fails both encode and decode with `InvalidInputException`, and a shorter trailing section fails decode with `IncompleteInputDataException`. An expected size of 0 accepts frames without a signature. The setter rejects -2 but accepts -1 and 0. One more test should check that a header-data-size error still wins over a signature-size error on encode, so the ordering stays stable.

@@ -4,7 +4,9 @@
  * frame's stored header bytes have the header codec's size, optionally that they match a fresh
  * encoding of the header object, and that the payload length matches the header's declared size.
  * Decoding reads the header, uses its payload size to cut out the payload, and treats all
- * remaining bytes as the signature.
+ * remaining bytes as the signature. Optionally an exact signature length can be configured, in
+ * which case encoding rejects frames with another signature length and decoding reports a short
+ * signature as incomplete input and a longer one as invalid input.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -34,6 +36,17 @@
 	 */
 	private boolean checkEncodedHeader = true;
 	
+	/**
+	 * Value of the expected signature size meaning that signatures of any length are accepted.
+	 */
+	public static final int ANY_SIGNATURE_SIZE = -1;
+	
+	/**
+	 * Exact signature length in bytes that encoded and decoded frames must carry, or
+	 * {@link #ANY_SIGNATURE_SIZE} to accept whatever follows the payload.
+	 */
+	private int expectedSignatureSize = ANY_SIGNATURE_SIZE;
+	
 	private final ICslCipheredFrameHeaderCodec headerCodec;
 	
 	public DefaultCslCipheredFrameCodec(final ICslCipheredFrameHeaderCodec headerCodec) throws IllegalArgumentException {
@@ -59,6 +72,17 @@
 		this.checkEncodedHeader = checkEncodedHeader;
 	}
 	
+	public int getExpectedSignatureSize() {
+		return expectedSignatureSize;
+	}
+	
+	public void setExpectedSignatureSize(int expectedSignatureSize) throws IllegalArgumentException {
+		if (expectedSignatureSize < 0 && expectedSignatureSize != ANY_SIGNATURE_SIZE) {
+			throw new IllegalArgumentException("invalid expected signature size: " + expectedSignatureSize);
+		}
+		this.expectedSignatureSize = expectedSignatureSize;
+	}
+	
 	@Override
 	protected void doEncode(CslCipheredFrame frame, IByteArrEncoder encoder) throws CodecException {
 		final CslCipheredFrameHeader header = frame.getHeader();
@@ -79,6 +103,11 @@
 		}
 		final UBytes payloadData = frame.getPayloadData();
 		final UBytes signatureData = frame.getSignatureData();
+		// With an expected signature size configured, a frame whose signature has another length
+		// would be rejected when decoded, so it is not written either.
+		if (expectedSignatureSize != ANY_SIGNATURE_SIZE) {
+			assertSignatureSize(signatureData.toArray().length);
+		}
 		encoder.addByteArr(headerData);
 		encoder.addByteArr(payloadData);
 		encoder.addByteArr(signatureData);
@@ -117,9 +146,23 @@
 		else {
 			payloadData = UBytes.EMPTY;
 		}
-		// Whatever follows the payload is the signature, with no length check here; if no bytes
-		// are left, the signature read has length zero.
-		final UBytes signatureData = decoder.readUBytes(decoder.getRemaining());
+		// Whatever follows the payload is the signature. Without an expected signature size there
+		// is no length check here; if no bytes are left, the signature read has length zero. With
+		// one, fewer bytes raise IncompleteInputDataException and more bytes are invalid input.
+		final int signatureRemaining = decoder.getRemaining();
+		if (expectedSignatureSize != ANY_SIGNATURE_SIZE) {
+			if (signatureRemaining < expectedSignatureSize) {
+				throw new IncompleteInputDataException("incomplete signature - ", expectedSignatureSize, signatureRemaining);
+			}
+			assertSignatureSize(signatureRemaining);
+		}
+		final UBytes signatureData = decoder.readUBytes(signatureRemaining);
 		return new CslCipheredFrame(header, headerData, payloadData, signatureData);
 	}
+	
+	private void assertSignatureSize(final int signatureDataSize) throws CodecException {
+		if (expectedSignatureSize != ANY_SIGNATURE_SIZE && signatureDataSize != expectedSignatureSize) {
+			throw new InvalidInputException("signature length mismatch - exp: " + expectedSignatureSize + "; got: " + signatureDataSize);
+		}
+	}
 }
